The comment screen can only send an order through its send button. A user who has finished typing has to close the keyboard and tap the button. The keyboard's action key should offer "send" and place the order under the same comment and balance rules.

Right now `onCreate` reads the extras, lets the base class build the views, and then injects `payment`. Nothing touches `editComment` beyond what the base class sets up. Sending is tied only to `onSendBtnClick`, which the base class calls from the button, and to the retry in `onActivityResult`. The keyboard's action key therefore does whatever the base layout gives it and never reaches the ordering logic.

I want the action key to call `onSendBtnClick` itself rather than copy its checks. That way the required-comment toast, the balance comparison against `sum`, the top-up dialog and the url/filePath branching all stay in one place. Hooking this up in the base class would also change other comment screens, and that is not what is asked, so the wiring belongs here. It need not run after the injection line, because `onSendBtnClick` reads `payment.getUserBalance()` only when an action arrives, after `onCreate` has finished. Running it after `super.onCreate` also guarantees `editComment` exists. The comment above the injection says `payment` is read only on a button tap or a top-up result, and that is no longer the full truth, so I am updating it.

I set `EditorInfo.IME_ACTION_SEND` as the IME option, so the key shows a send action. The listener reacts only to that action id and returns false for anything else, leaving other key handling as it is. If the field's input type in the base layout is multi-line, the keyboard probably shows Enter instead of the action. In that case nothing changes for the user, which is harmless, but the layout still has to be checked.

Two examples. With `isExtraWithCommentSelected` true and an empty comment, pressing the action key today does nothing to the order. With the change it shows the `toast_enter_comment` toast, exactly like the button. With a balance of 3 and a `sum` of 5, the key today does nothing. With the change it opens the not-enough-money dialog and sends nothing. A test should check that the action key and the button produce the same presenter call, or the same dialog and toast, for identical input, and that a non-send action id does not send.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import by.fennozo.magicretouch.App;
 import by.fennozo.magicretouch.R;
@@ -52,9 +53,21 @@
 
         super.onCreate(savedInstanceState);
 
-        // Payment is injected after the views exist; it is read only when the send button is
-        // tapped or a top-up result arrives.
+        // Payment is injected after the views exist; it is read only when the order is sent from
+        // the send button or the keyboard's send action, or a top-up result arrives.
         App.getInstance().getAppComponent().inject(this);
+
+        setUpKeyboardSend();
+    }
+
+    private void setUpKeyboardSend() {
+        // The keyboard's send action goes through the same checks as the send button.
+        editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            onSendBtnClick();
+            return true;
+        });
     }
 
     private void getExtras() {
